Each request in the audio model takes its timestamp and signature at the moment the method is called, not when the request is actually sent. If the returned Observable is subscribed later, or subscribed again after a failure, it goes out with the old timestamp and signature. A server that checks how fresh a signed request is will probably reject that. Requests should be timed and signed when they are subscribed, so that every attempt carries a current signature. The timing, signing and access-key steps, now copied into all four calls, should live in one place.

Today every public method in AIVoiceModel does the same thing eagerly. It reads System.currentTimeMillis() into times and signs the HTTP verb, times and the endpoint path with GetChatSign.getSign. It passes the "YOUR_ACCESS_KEY" literal, times, the signature and the body to the matching MyApi call, then composes with RxUtil.rxSchedulerHelper(). All of this happens when the method is invoked. The Observable that comes back already has those header values fixed inside it.

That is the weakness. A Retrofit-backed Observable re-executes its call with the same arguments each time it is subscribed. So a retry, a resubscription after an error, or a caller that builds the request and subscribes a while later all send the timestamp from the moment of construction. Suppose audioDataPageWithUser is called when the clock reads 1700000000000 and a retry fires forty seconds later. Under the present lines the retry still sends times "1700000000000" and the signature over "POST", "1700000000000" and "/audio/audioData/pageWithUser". A signing scheme that includes the time is probably there so the server can reject stale requests, and this defeats it.

The fix is to take the time and sign inside Observable.defer, so the clock is read per subscription. In the same scenario the first subscription signs "1700000000000". The retry reads the clock again, gets something like "1700000040000", and signs "POST", that value and the same path. A nice side effect is that an Observable that is never subscribed never reads the clock or calls RxService.createApi at all.

Doing this four times inline would mean four anonymous Func0 classes, each repeating the clock read, the getSign call and the access key. Instead I want one private static helper, signed, that takes the verb, the path, the request body and a small private interface, SignedRequest. The helper defers, reads the time once, creates the API, signs it and hands MyApi, times, sign and requestBody to the interface. Each public method then only states its verb, its path and which MyApi method to call. The access key moves into one ACCESS_KEY constant with the same value, so the four calls cannot drift apart. I pass the body through the interface rather than capturing it, so the public method signatures stay exactly as they are, without even a final added. That keeps them matching the AIVoiceContract.Model interface and what SearchActivity expects as the model type.

I considered putting the compose(RxUtil.rxSchedulerHelper()) call in the helper too. But I only know that the file uses it in a context where the type is inferred from the return target, and I don't know its exact generic declaration. So I keep compose inside each send implementation, on the Retrofit Observable, where the return type drives inference exactly as it does now. That also keeps the composition on the same inner Observable as today. Only the defer wrapper sits outside it. The factory therefore runs on whichever thread subscribes, which is most likely the same thread that builds the request today.

The verbs and paths must stay character for character, because the server's signature check depends on them. Delete is still signed with "DELETE" and the other three with "POST". Search still signs "/audio/audioData/pageWithUserTotalSearch" and still returns the page bean type. The comment about one timestamp string serving both as header and signing input moves into the helper, where the single read now lives. Its point is unchanged: within one subscription, times and the signed value always agree. The delete and search comments stay next to their methods and remain true.

The file header says every method reads the current time and signs it. Left alone, that would now be misleading about when this happens, so I reword it to say the steps run each time the returned Observable is subscribed. The new helper needs the rx.functions.Func0 import. Observable, RequestBody, RxService, GetChatSign and RxUtil are already imported.

Edge cases are few. Request bodies built from strings or bytes can be written more than once, so resubscribing with the same requestBody is as safe as Retrofit's own re-execution today. Each subscription creates the API through RxService.createApi, and each call already did that, so nothing changes there. The callers probably subscribe immediately, and for them the only visible difference is that the clock is read a moment later.

A test should pin down three things. First, nothing hits the network and no timestamp is taken before subscription. Second, two subscriptions to the same returned Observable, separated by a controlled clock step, send different times headers with signatures that each match GetChatSign over the right verb and path. Third, each of the four methods still sends the access key, the verb-specific signature and the unchanged body to the same endpoint.

@@ -1,6 +1,7 @@
 /*
  * Sends the audio list, update, delete and search requests through the MyApi interface that
- * RxService creates. Every method follows the same steps. It reads the current time in
+ * RxService creates. Every method follows the same steps, and it runs them each time the returned
+ * Observable is subscribed rather than when the method is called. It reads the current time in
  * milliseconds as a string and signs the HTTP method, that time and the endpoint path with
  * GetChatSign. It then passes the access key, time, signature and request body to the API call and
  * composes the result with RxUtil.rxSchedulerHelper. No state is kept between calls.
@@ -17,60 +18,86 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AIVoiceModel implements AIVoiceContract.Model {
 
+    private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
+
+    /** One concrete API call, given the time and signature taken for the current subscription. */
+    private interface SignedRequest<T> {
+        Observable<T> send(MyApi api, String times, String sign, RequestBody requestBody);
+    }
+
+    /**
+     * Reads the clock and signs method, time and path only when the returned Observable is
+     * subscribed, so a later or repeated subscription sends a current timestamp instead of the one
+     * taken when the request was built.
+     */
+    private static <T> Observable<T> signed(final String method, final String path,
+                                            final RequestBody requestBody,
+                                            final SignedRequest<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // One timestamp string is used both as the request time and as a signing input, so
+                // the two always agree; reading the clock twice could make them differ.
+                String times = String.valueOf(System.currentTimeMillis());
+                return request.send(RxService.createApi(MyApi.class), times,
+                        GetChatSign.getSign(method, times, path), requestBody);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<AudioDataPageWithUserBean>> audioDataPageWithUser(RequestBody requestBody) {
-        // One timestamp string is used both as the request time and as a signing input, so the two
-        // always agree; reading the clock twice could make them differ.
-        String times = String.valueOf(System.currentTimeMillis());
-
-        return RxService.createApi(MyApi.class)
-                .audioDataPageWithUser("YOUR_ACCESS_KEY",
-                        times,
-                        GetChatSign.getSign("POST", times, "/audio/audioData/pageWithUser"),
-                        requestBody)
-                .compose(RxUtil.rxSchedulerHelper());
+        return signed("POST", "/audio/audioData/pageWithUser", requestBody,
+                new SignedRequest<BaseResponse<AudioDataPageWithUserBean>>() {
+                    @Override
+                    public Observable<BaseResponse<AudioDataPageWithUserBean>> send(MyApi api, String times, String sign, RequestBody body) {
+                        return api.audioDataPageWithUser(ACCESS_KEY, times, sign, body)
+                                .compose(RxUtil.rxSchedulerHelper());
+                    }
+                });
     }
 
     @Override
     public Observable<BaseResponse<String>> audioDataDelete(RequestBody requestBody) {
         // Signed with "DELETE" where the other three calls in this class sign with "POST".
-        String times = String.valueOf(System.currentTimeMillis());
-
-        return RxService.createApi(MyApi.class)
-                .audioDataDelete("YOUR_ACCESS_KEY",
-                        times,
-                        GetChatSign.getSign("DELETE", times, "/audio/audioData/delete"),
-                        requestBody)
-                .compose(RxUtil.rxSchedulerHelper());
+        return signed("DELETE", "/audio/audioData/delete", requestBody,
+                new SignedRequest<BaseResponse<String>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> send(MyApi api, String times, String sign, RequestBody body) {
+                        return api.audioDataDelete(ACCESS_KEY, times, sign, body)
+                                .compose(RxUtil.rxSchedulerHelper());
+                    }
+                });
     }
 
     @Override
     public Observable<BaseResponse<String>> audioDataUpdate(RequestBody requestBody) {
-        String times = String.valueOf(System.currentTimeMillis());
-
-        return RxService.createApi(MyApi.class)
-                .audioDataUpdate("YOUR_ACCESS_KEY",
-                        times,
-                        GetChatSign.getSign("POST", times, "/audio/audioData/update"),
-                        requestBody)
-                .compose(RxUtil.rxSchedulerHelper());
+        return signed("POST", "/audio/audioData/update", requestBody,
+                new SignedRequest<BaseResponse<String>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> send(MyApi api, String times, String sign, RequestBody body) {
+                        return api.audioDataUpdate(ACCESS_KEY, times, sign, body)
+                                .compose(RxUtil.rxSchedulerHelper());
+                    }
+                });
     }
 
     @Override
     public Observable<BaseResponse<AudioDataPageWithUserBean>> search(RequestBody requestBody) {
         // Search is signed against its own pageWithUserTotalSearch path but yields the same bean
         // type as the page listing, so both can feed the same view data.
-        String times = String.valueOf(System.currentTimeMillis());
-
-        return RxService.createApi(MyApi.class)
-                .search("YOUR_ACCESS_KEY",
-                        times,
-                        GetChatSign.getSign("POST", times, "/audio/audioData/pageWithUserTotalSearch"),
-                        requestBody)
-                .compose(RxUtil.rxSchedulerHelper());
+        return signed("POST", "/audio/audioData/pageWithUserTotalSearch", requestBody,
+                new SignedRequest<BaseResponse<AudioDataPageWithUserBean>>() {
+                    @Override
+                    public Observable<BaseResponse<AudioDataPageWithUserBean>> send(MyApi api, String times, String sign, RequestBody body) {
+                        return api.search(ACCESS_KEY, times, sign, body)
+                                .compose(RxUtil.rxSchedulerHelper());
+                    }
+                });
     }
 
 
